Automation logins through the newer login dialog log "Login failed." when the login succeeds and nothing when credentials are refused, so the log misleads. That path also operates the dialog from whatever thread the automation call arrives on, which Swing does not allow. The warning should appear whenever this dialog yields no login, and the dialog should only be driven on the event thread. Result codes stay the same.

In the `LoginDialog` case, the code looks up the archive profile, selects it, checks for the classic page, enters the credentials and clicks OK. If `getLoginSuccess()` is then true, it logs the warning "Login failed." and returns `LOGIN_OK`. If it is false, the case falls through to `break` without a word. The message sits in the wrong branch. All the dialog calls also run directly on the calling thread, and for an automation call that is probably not the Swing event thread. Selecting a profile, reading the current page and firing the button's listeners from there can race with painting and user input.

Take an existing archive on the classic page with a correct password. Today the caller gets `LOGIN_OK` while the log claims failure. Afterwards it gets `LOGIN_OK` and no warning. With a wrong password, `getLoginSuccess()` is false, so today nothing is logged; afterwards "Login failed." is logged before the same `break`. A missing profile and a page other than the classic one also end without a login, so I put the warning after the profile check, where it covers them too.

I move the whole sequence into a single task on the event thread, not just the click, because the page check depends on the profile just selected and the credentials belong to the page just checked. Splitting it would leave gaps where the user could change the dialog. The outcome is read in the same task, right after `doClick()`, and passed back through an `AtomicBoolean` that starts false. Simply asking `getLoginSuccess()` after the task would be shorter, but it would also ask when no credentials were submitted, and a leftover success state could then turn into `LOGIN_OK`. Today success is considered only after the click, and that should hold.

A bare `invokeAndWait` has a catch: it throws an `Error` when called on the event thread itself. This path can be used from there today, so I add a small helper that runs the action directly in that situation and waits for the event thread otherwise. Waiting is necessary because the result code depends on what the click does. An exception raised inside the task now arrives wrapped in an `InvocationTargetException` when it crosses threads; the surrounding handling probably only logs it, so the result should not differ.

One thing still has to be checked: whether the OK button's listener finishes the login before it returns. The present lines already rely on that by reading the outcome immediately after the click, and I keep the assumption. A test should pin down success without a warning, refused credentials with one, an unknown archive with one, and a non-classic page that never yields `LOGIN_OK` even if the dialog reports success. It should also call from both the event thread and another thread, and assert that the dialog is touched only on the former.

@@ -19,6 +19,7 @@
 import de.brivetor.client.main.login.WorkspaceInitStatusInterface;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -106,18 +107,23 @@
                     // are entered only when the dialog then shows the classic page.
                     Optional<ArchiveProfile> profile = LoginDlg.getArchives().stream().filter(p -> p.getProfileName().equals(ArchiveName.getValue())).findFirst();
                     if(profile.isPresent()) {
-                        newDlg.selectProfile(profile.get());
+                        // Stays false unless credentials were submitted and accepted.
+                        final AtomicBoolean loggedIn = new AtomicBoolean(false);
+                        runOnEventThread(new Runnable() {
+                            public void run() {
+                                newDlg.selectProfile(profile.get());
 
-                        if(LoginDialog.Pages.OLD.equals(newDlg.getCurrentPage()) && newDlg.getWorkPanel() instanceof ClassicLoginPage page) {
-                            page.setCredentials(UserName.getValue(), Password.getValue());
-                            newDlg.getButtonOk().doClick();
-
-                            if(newDlg.getLoginSuccess()) {
-                                logger.warn("Login failed.");
-                                return LOGIN_OK;
+                                if(LoginDialog.Pages.OLD.equals(newDlg.getCurrentPage()) && newDlg.getWorkPanel() instanceof ClassicLoginPage page) {
+                                    page.setCredentials(UserName.getValue(), Password.getValue());
+                                    newDlg.getButtonOk().doClick();
+                                    loggedIn.set(newDlg.getLoginSuccess());
+                                }
                             }
-                        }
+                        });
+                        if(loggedIn.get())
+                            return LOGIN_OK;
                     }
+                    logger.warn("Login failed.");
                     break;
                 }
                 default:
@@ -128,6 +134,14 @@
             logger.warn("Login failed: ", e);
         }
         return LOGIN_ERROR;
+    }
+
+    // Returns only after the action has run. invokeAndWait must not be called on the event thread.
+    private void runOnEventThread(Runnable action) throws Exception {
+        if(SwingUtilities.isEventDispatchThread())
+            action.run();
+        else
+            SwingUtilities.invokeAndWait(action);
     }
 
     private Int32 activeUserId() {
